Once a missing topic notification registration has been removed, the register still keeps the removed handler. A later resume for any reason other than application recovery then resumes a handler that is no longer registered, and notifications for the branch are not handled. After removal, resume should register again.

Today removeMtnRegistration() passes internalMtnHandler to removeMissingTopicNotificationRegistration and returns that future. The field is never cleared, and its own comment admits this. resume() only calls register() when internalMtnHandler is null or the reason is APPLICATION_RECOVERED. Otherwise it calls internalMtnHandler.resume() and returns a completed future.

Take pause(APPLICATION_ERROR) followed by resume() with any other reason. Today the registration is removed, the field still holds the old handler, resume() calls resume on it and reports success, and nothing is registered on the server. With the fix, a successful removal sets the field to null, so the same resume() goes through register() and the branch gets a live registration again. The same applies when OnDemandStreamerToRemote calls removeMtnRegistration() directly and later resumes.

I could instead make resume() remember that a pause removed the registration. But the field comment already defines null as "no registration to resume or remove", so clearing it on removal keeps one source of truth. The clearing goes in a whenComplete stage on the removal future. That stage runs before the returned future completes, so callers chaining on it see the cleared state. The result value and any exception pass through unchanged.

If removal fails, the handler is kept, so a later removal can be retried rather than silently forgotten. I capture the handler being removed and clear the field only if it still holds that same handler. That way a register() completing in between is not wiped out. One caller-visible change: calling removeMtnRegistration() again after a successful removal now returns an already completed future instead of sending a second removal request.

The comments on the field, in resume() and in removeMtnRegistration() need updating to match. A test should pin down that register, pause(APPLICATION_ERROR), then resume with a non-recovery reason calls handle() twice and never calls resume on the removed handler. It should also pin down that a failed removal leaves the handler in place.

@@ -30,8 +30,8 @@
     private final MissingTopicNotificationHandler mtnHandler;
 
     /**
-     * Set only by a successful register(); null means there is no registration to resume or
-     * remove.
+     * Set by a successful register() and cleared by a successful removeMtnRegistration(); null
+     * means there is no registration to resume or remove.
      */
     private InternalMissingTopicNotificationHandler internalMtnHandler;
 
@@ -115,9 +115,8 @@
      * @return A future to signify the resume has finished.
      */
     public CompletableFuture<?> resume(ServiceHandler.ResumeReason resumeReason) {
-        // Registers anew when there has never been a successful registration, or after application
-        // recovery, since the APPLICATION_ERROR pause removed it. Otherwise the existing handler
-        // is resumed.
+        // Registers anew when there is no current registration (none succeeded yet, or it was
+        // removed), or after application recovery. Otherwise the existing handler is resumed.
         if (internalMtnHandler == null
             || ServiceHandler.ResumeReason.APPLICATION_RECOVERED.equals(resumeReason)) {
                 return register();
@@ -133,13 +132,20 @@
      *         or there was no registration to remove.
      */
     public CompletableFuture<?> removeMtnRegistration() {
-        // internalMtnHandler is not cleared after removal, so a later resume() with a reason other
-        // than APPLICATION_RECOVERED calls resume on it.
+        // internalMtnHandler is cleared once the removal succeeds, so a later resume() registers
+        // anew instead of resuming a handler that is no longer registered.
         if (internalMtnHandler == null) {
             return CompletableFuture.completedFuture(null);
         } else {
+            final InternalMissingTopicNotificationHandler removedHandler = internalMtnHandler;
             return missingTopicNotificationRequestHandler.removeMissingTopicNotificationRegistration(
-                internalMtnHandler);
+                removedHandler)
+                .whenComplete((result, ex) -> {
+                    // Only clear if no newer registration has replaced the removed handler.
+                    if (ex == null && internalMtnHandler == removedHandler) {
+                        internalMtnHandler = null;
+                    }
+                });
         }
     }
 
